Leaving the laser treatment setting screen always saves the setting and sends it to the device, even when the user only opened the screen to look. The command carries date items that always start from today. So simply opening and closing the screen quietly restarts the device's treatment calendar. When nothing was changed, pressing back should just close the screen. The device should keep the plan it already has. Any real change should still be saved and sent exactly as today. That includes a type change that already sent a disable command.

Today onBackPressed does no comparison at all. It builds a LocalLaserSetting from treatmentType, the switch state and settingAdapter.getData(), and saves it. Then it finishes. Then it builds a LaserTreatmentSetting with the same type, enable flag and time items and sends it through BLEManager. The date part of that command is built from Calendar.getInstance(), which is today, with three items 15 days apart. So every exit moves the start of the treatment dates to the day of the exit. That happens even if the type, the switch and every treatment time are exactly what the screen loaded. For example, a user opens the screen on 1 March and presses back without touching anything. The device then receives dates Mar 1, Mar 16 and Mar 31, whatever start it had before.

What I want is to remember, right after initTitle has shown the stored setting, the same facts that onBackPressed would save and send. On back, if the current state still matches, the screen only finishes and returns. Otherwise it takes the existing path unchanged. The facts are the type, the switch state, and each shown item's start minute and treatment time. The date items are left out on purpose, because they come from the clock and never describe a user choice.

I could compare field by field against localSetting. But the item objects in the lists are the same objects the NumberDialog callback mutates in place, through item.setTreatmentTime. Comparing against them would always find them equal. So the baseline has to be a copy of the values, taken as plain data. A string built from those values is the smallest honest copy. It needs no equals on LaserUsageItem, which I would rather not rely on, and only getters the screen already calls: getStartMinute and getTreatmentTime. One helper builds it, both in initTitle and in onBackPressed, so the two can never drift apart.

There is one path where the device is already told something before leaving. The confirm callback in onBindClick calls sendDisableTreatment for the old type, then turns the switch off. Suppose the user then returns to the original type and turns the switch back on. The snapshot would match the one taken on entry, yet the device would be left disabled. To cover this, the confirm callback clears the stored baseline. A null baseline means the exit always saves and sends. The cancel button sends nothing, so it leaves the baseline alone. The same null check also covers a back press that somehow arrives before initTitle has run; it then behaves as today.

Other cases fall out naturally. Picking the same value in the NumberDialog leaves the snapshot equal, so nothing is sent. Picking 6 where 5 was stored changes the string from ...,5 to ...,6, so the old full path runs. Pressing the switch while disconnected is flipped back by the listener, so the snapshot is unchanged. Switching types with the switch off changes the type part, so the new type is saved and sent. Edits made to another type's items and then abandoned were never saved by the current code either, since only settingAdapter.getData() is used. Comparing only the shown list keeps that behaviour.

Skipping also skips DataManager.saveLaserSetting. Rewriting an identical setting gains nothing, and the stored format and the BLE command stay exactly as they are whenever something is sent. The method still does not call super, and it still finishes before the command goes out.

The comment above onBackPressed has to say when it only finishes. The field needs a comment explaining why it can become null. The confirm callback needs a line explaining the reset.

A test should pin down four things. Opening and backing out sends no setLaserTreatment call. Changing one treatment time sends one call with the new time. Turning the switch on sends one call with enable true. Confirming a type change and then returning to the original type still sends the full setting on exit.

@@ -78,6 +78,11 @@
     public List jiangzhiItems;
     public List jiangyaItems;
     public List jiangtangItems;
+    /**
+     * What onBackPressed would save and send, taken once initTitle shows the stored setting. It
+     * is cleared after a disable command has gone to the device, so leaving always resends then.
+     */
+    public String initialSnapshot;
 
     /**
      * The label at index type gets the highlight color and the others get the plain color. A type
@@ -135,6 +140,9 @@
                 // treatmentType still holds the old type here, because highlightType updates it
                 // only on the next steps. So the disable command goes to the type that was active.
                 sendDisableTreatment(treatmentType);
+                // The device no longer holds the stored plan, so leaving must resend it even if
+                // the user switches back to the stored type.
+                initialSnapshot = null;
 
                 swSelector.setChecked(false);
 
@@ -259,6 +267,7 @@
 
         highlightType(treatmentType);
         updateItems(treatmentType);
+        initialSnapshot = buildSnapshot();
 
         settingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -335,11 +344,31 @@
     }
 
     /**
-     * onBackPressed saves first, then finishes, and only then sends the setting to the device. It
-     * does not call super. Only the items of the currently selected type are saved and sent.
+     * Describes the type, the switch state and each shown item's start minute and treatment time,
+     * which is exactly what onBackPressed saves and sends apart from the date items.
+     */
+    public final String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(treatmentType).append(';').append(swSelector.isChecked());
+        List<LaserUsageItem> data = settingAdapter.getData();
+        for (LaserUsageItem item : data) {
+            builder.append(';').append(item.getStartMinute()).append(',').append(item.getTreatmentTime());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * When nothing differs from what was shown on entry, onBackPressed only finishes, because
+     * sending the same setting again would restart the date items from today. Otherwise it saves
+     * first, then finishes, and only then sends the setting to the device. It does not call
+     * super. Only the items of the currently selected type are saved and sent.
      */
     @Override
     public void onBackPressed() {
+        if (initialSnapshot != null && initialSnapshot.equals(buildSnapshot())) {
+            finish();
+            return;
+        }
         LocalLaserSetting setting = new LocalLaserSetting(treatmentType, swSelector.isChecked());
         List<LaserUsageItem> data = settingAdapter.getData();
         setting.setUsageItems(data);
